Every request in BannersRepository spells out the same set-up by hand: the disposable, the error handler, the optional error callback and both schedulers. The three copies differ only in which BannersData call they make and what they pass to the success callback, and the explanations of the shared behaviour are scattered between them. A correction to one copy can easily miss the others. Describe how a banner request is run in one place, so that each method states only what is particular to it. Existing callers must see no difference in signatures, results or callbacks.

Today getBanners, getNewsFeedBanners and getNewsFeedState each build a PeYaSingleDisposable themselves and give it to scheduler.execute. In all three, the arguments after the request are the same: errorHandler, a success lambda, a lambda around the optional error callback, executeAnyway, and the two schedulers as named arguments. What really varies is the BannersData function that is called, its parameters, and the value handed to success.

The repetition costs more than space. The comment that explains why a null error callback is harmless stands only in getBanners, although all three methods rely on it. The comment that explains where ioScheduler and threadScheduler come from stands only in getNewsFeedState, although the same names are used in the other two. Someone who reads getNewsFeedBanners finds neither explanation, and someone who changes the error wrapping has to remember to do it three times.

I want one private generic function, executeBannerRequest, that takes the request, the success callback, the optional error callback and the optional executeAnyway callback. It owns the PeYaSingleDisposable construction and the call to scheduler.execute. Each public method then creates its BannersData call and passes it on together with its callbacks, so what remains in the method is exactly what distinguishes it from the others.

The type parameter is what lets one function serve three response types. The request is a Single<T> and the success callback is a (T) -> Unit, so the compiler ties the response to the callback, and nothing has to be cast. I bound T with Any because an RxJava 2 Single never emits null, and because the bound also fits if PeYaSingleDisposable places the same bound on its own type parameter. The BannersData functions probably all return Single, given the class they are handed to, but that is the one assumption the compiler has to confirm.

I considered passing the KFunction and the filter id into the shared function, so that it could call apiClient.create as well. That does not work out cleanly: getBanners takes a slotId in addition to filterId, and apiClient.create needs the specific function reference while the call itself needs that function's own arguments. Accepting a finished request keeps the shared function free of such differences, and it keeps each BannersData function name next to the method that uses it.

Another option is to move the function up into RepositoryImpl, where other repositories might use it too. I leave that alone. The class is marked deprecated with advice to move it to another module, so widening a shared base class on its behalf is the wrong direction. A private function travels with the class when it moves, and it adds nothing to the surface that other code can depend on.

getNewsFeedState needs slightly more care than the other two, because its callers receive a Boolean and not the response. The mapping belongs in that method, so it passes a lambda that calls success with newsFeedStateResponse.hasBanners. The other two methods can pass success straight through, since their callbacks already accept the whole response. Inside the shared function I still wrap success in a lambda, as the present code does, so the constructor receives the same kind of argument as before.

Take getBanners(42L, 3, success) with no error callback. Under the present code, the request is created with 42 and 3, a failure that reaches the error lambda runs error?.invoke, and because error is null nothing happens. Under the new code, the same request is created with 42 and 3, the null error travels into executeBannerRequest as it is, and the lambda there performs the same safe call with the same outcome. The callback given to PeYaSingleDisposable is non-null in both cases, which matters if its constructor does not accept null there.

Now take getNewsFeedState(42L, success) with a response whose hasBanners is false. At present the success lambda reads the flag and invokes success with false. Afterwards T is inferred as the response type from the request, the shared function passes the whole response to the lambda from getNewsFeedState, and that lambda again invokes success with false. There is one more function call on the way, but the caller receives the same value, once per delivered response.

The null case of executeAnyway deserves the same attention. All three methods hand it over unwrapped today, null or not, and PeYaSingleDisposable may distinguish null from an empty lambda. I therefore keep its type nullable in the shared function and pass it on untouched. The optional parameters of the shared function get no defaults of their own, so a future request method that forgets to forward error or executeAnyway fails to compile and does not silently drop a callback.

The comments have to follow the code. The class description currently says that each request method wraps its call itself, which stops being true, so it has to name the shared function. The explanation of the error wrapping and of executeAnyway moves to the description of that function, and the remark about the inherited schedulers stays beside the construction it explains. Both BannersManager classes call these methods, so the public parameter lists and their defaults stay as they are.

A test should pin down the contract for each of the three methods. With a TaskScheduler and schedulers that run immediately, a successful request should deliver the whole response for getBanners and getNewsFeedBanners, and exactly the hasBanners flag, both true and false, for getNewsFeedState. A failing request should reach a supplied error callback with its three arguments intact, and it should pass quietly when error is omitted. It is also worth checking that slotId arrives at BannersData.getBanners, since that is the only argument that does not occur in the other requests.

@@ -10,13 +10,14 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.services.BannersData
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * Each request method follows one pattern: it asks apiClient for a BannersData call and wraps that
- * call, the inherited errorHandler and the two named schedulers in a PeYaSingleDisposable, which
- * the inherited TaskScheduler then executes. Only apiClient is kept as a field of this class; the
+ * Each request method asks apiClient for a BannersData call and passes it to executeBannerRequest,
+ * which wraps it, the inherited errorHandler and the two named schedulers in a PeYaSingleDisposable
+ * and has the inherited TaskScheduler run it. Only apiClient is kept as a field of this class; the
  * other constructor arguments go to RepositoryImpl.
  */
 @Deprecated("You should move this class to your module.")
@@ -39,21 +40,12 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-            // The optional error callback is wrapped in a lambda that is never null, so when error
-            // is null the safe call turns a failure into a no-op. executeAnyway is passed on as
-            // given, even when it is null.
-            scheduler.execute(
-                PeYaSingleDisposable(
-                    apiClient.create(BannersData::class, BannersData::getBanners).getBanners(
-                        filterId,
-                        slotId
-                    ),
-                    errorHandler,
-                    { launcherBannerResponse -> success.invoke(launcherBannerResponse) },
-                    { e, c, s -> error?.invoke(e, c, s) },
-                    executeAnyway,
-                    ioScheduler = ioScheduler, threadScheduler = threadScheduler
-                ))
+            executeBannerRequest(
+                apiClient.create(BannersData::class, BannersData::getBanners).getBanners(filterId, slotId),
+                success,
+                error,
+                executeAnyway
+            )
     }
 
     /**
@@ -66,17 +58,11 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-            scheduler.execute(
-                PeYaSingleDisposable(
-                    apiClient.create(BannersData::class, BannersData::getNewsFeedBanners).getNewsFeedBanners(
-                        filterId
-                    ),
-                    errorHandler,
-                    { newsFeedResponse -> success.invoke(newsFeedResponse) },
-                    { e, c, s -> error?.invoke(e, c, s) },
-                    executeAnyway,
-                    ioScheduler = ioScheduler, threadScheduler = threadScheduler
-                )
+            executeBannerRequest(
+                apiClient.create(BannersData::class, BannersData::getNewsFeedBanners).getNewsFeedBanners(filterId),
+                success,
+                error,
+                executeAnyway
             )
     }
 
@@ -90,20 +76,33 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
+            executeBannerRequest(
+                apiClient.create(BannersData::class, BannersData::getNewsFeedState).getNewsFeedState(filterId),
+                { newsFeedStateResponse -> success.invoke(newsFeedStateResponse.hasBanners) },
+                error,
+                executeAnyway
+            )
+    }
+
+    /**
+     * Runs request for every method above. The optional error callback is wrapped in a lambda that
+     * is never null, so when error is null the safe call turns a failure into a no-op.
+     * executeAnyway is passed on as given, even when it is null.
+     */
+    private fun <T : Any> executeBannerRequest(
+        request: Single<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
             // Here ioScheduler and threadScheduler refer to members inherited from RepositoryImpl,
             // because constructor parameters not declared with val are not visible inside method
             // bodies.
             scheduler.execute(
                 PeYaSingleDisposable(
-                    apiClient.create(BannersData::class, BannersData::getNewsFeedState).getNewsFeedState(
-                        filterId
-                    ),
+                    request,
                     errorHandler,
-                    { newsFeedStateResponse ->
-                        success.invoke(
-                            newsFeedStateResponse.hasBanners
-                        )
-                    },
+                    { response -> success.invoke(response) },
                     { e, c, s -> error?.invoke(e, c, s) },
                     executeAnyway,
                     ioScheduler = ioScheduler,
